Every time the splash screen opens, it asks the package manager for the app's version, although the answer only matters while no version has been stored. The first launch also formats a timestamp that nobody reads. Startup should not pay for either on the main thread. First-run behaviour must stay the same: the version code is still saved and the settings are still requested.

The version check in the splash screen's setup does its expensive step first. It gets the PackageManager, calls getPackageInfo for the app's own package and reads versionCode, and only then opens the default preferences and looks at VERSION_KEY_NEW. The condition that follows needs the stored value to be 0, so once a version has been saved, the package lookup cannot affect the outcome. That lookup is generally a call into a system process, made while the user waits for the screen to appear. The screen is not limited to cold starts either: VipContentActivity also builds an Intent for SplashActivity, so the cost can come back within a session.

The second piece of waste sits inside the first-run branch. It builds a SimpleDateFormat with Locale.TAIWAN, formats the current Date into formattedDate, and then goes on to getSettings, which takes no argument. The string goes nowhere. Constructing a SimpleDateFormat loads locale data and parses a pattern, so it is a poor thing to do on the very launch that already has the most work. Dropping it leaves the three java.text and java.util imports without a purpose in this block, so they should go too.

The simplest cure is to reverse the order: read the preference first, and query the package manager only when the stored value is 0. Moving the check to a background thread would also relieve the main thread, but it would change when getSettings runs relative to the rest of the launch, and it would keep doing a lookup whose answer is ignored. Remembering the package info in a field would not help the first opening in a process. The preference already holds the answer, so it should decide.

Take a stored value of 120 and an installed versionCode of 121. Today the lookup runs, the combined condition is false and nothing is saved; with the new order the lookup is never made and 120 stays stored. With nothing stored and versionCode 120, both orders save 120 and call getSettings once, the new one without formatting a date. If versionCode is 0, neither order saves anything, so I keep the greater-than-zero test as an inner condition. An app in that state still does the lookup on each opening, which is right because its first run has never been recorded.

The lookup has to stay inside the existing try, because getPackageInfo declares NameNotFoundException. The one side effect is that a failing lookup can no longer surface once a version is stored, and at that point its result is not needed. The comment about the condition has to describe the new order. A test should pin down that a stored 120 leads to no getPackageInfo call and no getSettings call, and that empty preferences with version 120 lead to 120 being saved and exactly one getSettings call.

@@ -29,10 +29,6 @@
 
 import app.news.util.AdIdFetcher;
 import app.news.util.NewsGlobals;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 
 import app.main.listeners.BaseActivity;
 
@@ -124,23 +120,23 @@
 		fadeAnimation.setAnimationListener(new SplashAnimationListener(this,2));
 		
 		try {
-            PackageManager manager = this.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.getApplicationContext().getPackageName(), 0);
-            int versionCode = info.versionCode;
-
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
             // 0 means no version has been stored yet.
             int actualVersionCode = sp.getInt("VERSION_KEY_NEW", 0);
 
-            // Because actualVersionCode must be 0, this runs only while nothing is stored; for a
-            // first launch with versionCode 120, 120 is saved and getSettings runs, and the next
-            // launch reads 120 and skips the block.
-            if((actualVersionCode == 0) && (versionCode > actualVersionCode)) {
-                sp.edit().putInt("VERSION_KEY_NEW", versionCode).apply();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN);
-                String formattedDate = df.format(new Date());
-                UdnNewsApplication application = (UdnNewsApplication)getApplication();
-                application.getSettings();
+            // The package manager is asked only while nothing is stored; for a first launch with
+            // versionCode 120, 120 is saved and getSettings runs, and the next launch reads 120
+            // and skips the lookup as well.
+            if(actualVersionCode == 0) {
+                PackageManager manager = this.getPackageManager();
+                PackageInfo info = manager.getPackageInfo(this.getApplicationContext().getPackageName(), 0);
+                int versionCode = info.versionCode;
+
+                if(versionCode > 0) {
+                    sp.edit().putInt("VERSION_KEY_NEW", versionCode).apply();
+                    UdnNewsApplication application = (UdnNewsApplication)getApplication();
+                    application.getSettings();
+                }
             }
 
         }
